The description field in the record composer gives no help with lists. When someone writes a shopping or packing list with "- " or "* " in front of each item, every new line starts bare and the marker has to be typed again, which is tedious on a phone keyboard. Pressing Enter inside such an item should start the next line with the same marker and indentation. Pressing Enter on an item that is still empty should end the list by removing its marker. All other typing, pasting and deleting should behave as it does now.

The description field holds its own TextFieldValue in fieldValue, so that it can track the cursor and selection, and it passes only plain text upward. Today onValueChange takes whatever value the text field delivers, stores it in fieldValue and forwards value.text through onTextChange. Nothing looks at what the user has just typed, so a line break inside a list item is treated like any other character. The need therefore comes from a missing step between receiving the value and storing it, and not from a faulty one.

With the present lines, take a field that holds "- milk" with the cursor at 6. Enter delivers "- milk\n" with the cursor at 7, and exactly that is stored and forwarded. The user then has to type the dash and the space again. With the new lines, the same key press gives "- milk\n- " with the cursor at 9, ready for the next item. A second Enter delivers "- milk\n- \n", and because the item on the last line is empty, the result becomes "- milk\n" with the cursor at 7. The list has ended and no stray marker remains.

I do this in onValueChange because both values are available there: fieldValue still holds the previous state, and value holds the next one. Comparing the two is the only way to tell a freshly typed break from one that was already in the text. Adjusting the text on its way into the draft instead would leave the field and the draft with different contents, since the field shows fieldValue. Computing one edited value, then storing it and forwarding its text, keeps the two in step and places the cursor after the inserted marker.

The check for a typed break has to be strict, because this callback also receives deletions, pastes and plain cursor moves. I require a collapsed selection, a line break directly before the cursor, and that removing this single character gives back the previous text exactly. A cursor move leaves the text unchanged, so it fails the last condition, as do a deletion and a paste of several characters. If a keyboard corrects a word and inserts the break in the same update, the comparison fails as well and the user simply gets a plain new line. I prefer that missed convenience to changing text the user did not expect to change.

The marker is matched only at the start of the line before the cursor: optional spaces or tabs, then a dash or an asterisk, then one space. The space matters, because a line such as "-5 degrees" is not a list item. Repeating the whole matched prefix keeps the indentation of nested items. I leave numbered lists out, since continuing them properly also raises the question of renumbering the items that follow, and that is a larger behaviour than this one.

Position within the line needs some care. If the cursor sits right after the marker in "- milk", the text before it is just "- ", which looks like an empty item although "milk" follows. Ending the list there would strip the marker from a real item. An item therefore counts as empty only when the cursor is also at the end of its line, and otherwise a new marker goes in front of "milk". If Enter is pressed before the dash, the text before the cursor contains no marker and the break stays plain.

The adjusted values are built as new TextFieldValue objects without a composition range, because a range the keyboard had set for the delivered text might not fit the changed text. In every other case the delivered value is returned as it is, so ordinary input is stored and forwarded as before. The one difference the owner of the draft will notice is that the forwarded text can contain a marker that was not typed, or lack one that was removed.

The logic is a plain function of two values, and I make it internal so that a unit test can call it without composing the sheet. Tests should pin down the two "- milk" steps with their cursor positions, an indented asterisk item, and a break in the middle of an item. They should also cover Enter between the marker and "milk", and a cursor move, a deletion and a multi-line paste that all come back unchanged. The comments on the sheet and the field should mention the list behaviour too.

@@ -3,7 +3,8 @@
  * holds a header, a scrolling column with the text field, and a bottom done button. Edits do not
  * change a local copy: each keystroke goes up through onUpdateDraft as a transform of the draft
  * state. The header's Done and the bottom button both call onApply with frame.asResult(). Closing
- * the sheet only calls onDismissRequest.
+ * the sheet only calls onDismissRequest. Pressing Enter inside a "- " or "* " list item starts the
+ * next item, and pressing it on an empty item ends the list.
  */
 package info.weldanix.old_notepad.record.composer.ui.dialogs
 
@@ -144,7 +145,8 @@
 
 /**
  * The field keeps its own TextFieldValue so it can track the cursor and selection. It passes only
- * the plain text upward.
+ * the plain text upward. A line break typed inside a list item goes through continueList first, so
+ * the field and the draft always receive the same text.
  */
 @Composable
 private fun DescriptionField(
@@ -168,8 +170,9 @@
     TextField(
         value = fieldValue,
         onValueChange = { value ->
-            fieldValue = value
-            onTextChange(value.text)
+            val edited = continueList(previous = fieldValue, next = value)
+            fieldValue = edited
+            onTextChange(edited.text)
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -202,3 +205,36 @@
  * This is only a floor: the field can grow taller as the text wraps.
  */
 private val FIELD_MIN_HEIGHT = 200.dp
+
+/**
+ * The indentation, marker and single space that open a list item. "-5 degrees" does not match.
+ */
+private val LIST_PREFIX = Regex("""^[ \t]*[-*] """)
+
+/**
+ * Returns next unchanged unless it is previous plus one line break typed inside a list item. Then
+ * the new line gets the prefix of that item: "- milk" becomes "- milk\n- ". If the item is still
+ * empty, its prefix and the typed break are removed instead, which ends the list.
+ */
+internal fun continueList(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+    val cursor = next.selection.start
+    val breakIndex = cursor - 1
+    val typedBreak = next.selection.collapsed &&
+        next.text.getOrNull(breakIndex) == '\n' &&
+        next.text.removeRange(breakIndex, cursor) == previous.text
+    if (!typedBreak) return next
+
+    val lineStart = next.text.lastIndexOf('\n', breakIndex - 1) + 1
+    val line = next.text.substring(lineStart, breakIndex)
+    val prefix = LIST_PREFIX.find(line)?.value ?: return next
+    // Text after the cursor on the same line still belongs to the item, so it is not empty then.
+    val itemIsEmpty = line == prefix && next.text.getOrElse(cursor) { '\n' } == '\n'
+    return if (itemIsEmpty) {
+        TextFieldValue(next.text.removeRange(lineStart, cursor), TextRange(lineStart))
+    } else {
+        TextFieldValue(
+            next.text.substring(0, cursor) + prefix + next.text.substring(cursor),
+            TextRange(cursor + prefix.length),
+        )
+    }
+}
